The test host can only launch an activity whose intent carries one fixed url. That makes it impossible to check how the "gcc_push" plug-in behaves when the app is opened with a different url, or with no url at all, which is the common case of a plain launch. Tests that want to pin down initialUrl for those situations have to build the activity and attach it by hand. The host should let a test choose the url the activity starts with, including none. Existing tests must keep getting the same fixed url they get today.

Today launch builds a Robolectric activity from a new Intent with a "url" extra fixed to "https://example.com/a", runs setup, and attaches the result to FirebasePushPlugin.instance through a new ActivityPluginBindingImpl. The url is a literal inside the method, so every test that goes through the host starts from the same intent. The plug-in's initialUrl answer depends on that intent, and the run test even calls initialUrl twice to show the first and second answers, but only ever for this one url. There is no way through the host to see what the plug-in does when the intent has no url, which is how an app opened normally would start.

What I want is for a test to name the url, or to ask for none, while launch with no arguments stays exactly what it is. Other test code already calls Example.launch() and uses the activity it returns, so that signature and its behaviour have to hold. The natural shape is a second launch that takes the url as a String and does the real work, with the existing launch delegating to it. A null url means the extra is left out entirely rather than put in as null, because an intent holding a "url" key with a null value is a different thing from one without the key, and the plug-in may well tell them apart. Leaving it out matches what a plain start of the app looks like.

I considered making launch take an Intent instead, which would be more general, but the header comment describes the host's activity as one whose intent carries a url, and the url is the only part of the intent the host has ever cared about. Taking a String keeps tests short and keeps the builder call in one place. I also pull the fixed url out into a named constant next to CONFIG, so a test that wants to compare initialUrl against what the default launch put in the intent can refer to it rather than repeating the literal.

For the default path, launch() now calls launch(URL); URL is "https://example.com/a", so the intent gets the extra "url" with that value, exactly as before, and the same activity is built and attached. For launch(null), the intent is a bare new Intent() with no extras; the activity is built, set up and attached the same way, and only the absence of the extra differs. For launch("https://example.com/b") the extra holds that other string.

The order requirement does not change: the new launch still goes through FirebasePushPlugin.instance, so start must still come first, and the header comment keeps saying so. I do need to mend that comment, since it describes launch as building an activity whose intent carries a url, which is no longer always true; it should say the url is the fixed one unless a test passes another or none.

An empty string is a case I leave alone: launch("") puts an empty "url" extra in the intent, which is a real, distinct input a test might want, and I do not want the host to quietly turn it into "no url". Only null means no extra.

To show the new path, I add a second test beside run that starts the plug-in, launches without a url and prints what initialUrl answers, twice, mirroring how run asks it twice. Like run, it prints rather than asserts, because the host's tests are there to exercise the calls and show their answers; the exact answer for a missing url belongs in the plug-in's own test class, which can now reach that case through the host. Each test calls start itself, as the existing test class already does per test, so the new test does not depend on state left by run.

What a test should pin down afterwards is that launch() still yields the same initialUrl answers as before, and that launching with null gives whatever the plug-in's no-url answer is on both the first and second call, without throwing when the extra is missing.

@@ -1,7 +1,8 @@
 /*
  * Plays the host for the tests. start initializes Firebase, marks Play services as installed and
- * attaches the plug-in to a new binding. launch builds an activity whose intent carries a url and
- * attaches it to the plug-in's static instance, so start must come first. call sends one method
+ * attaches the plug-in to a new binding. launch builds an activity whose intent carries a url (URL,
+ * unless a test passes another or null for none) and attaches it to the plug-in's static instance,
+ * so start must come first. call sends one method
  * call to the "gcc_push" handler and returns its answer as text.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,9 @@
      */
     static final Map<String, Object> CONFIG = Map.of("appId", "1:12:android:ab", "apiKey", "key", "projectId", "demo", "senderId", "12");
 
+    /** The url that launch() puts in the activity's intent. */
+    static final String URL = "https://example.com/a";
+
     static FlutterPluginBinding start() {
         Application app = RuntimeEnvironment.getApplication();
         FirebaseApp.initializeApp(app);
@@ -41,7 +45,19 @@
     }
 
     static Activity launch() {
-        Activity activity = Robolectric.buildActivity(Activity.class, new Intent().putExtra("url", "https://example.com/a")).setup().get();
+        return launch(URL);
+    }
+
+    /**
+     * Like launch(), but with the given url in the intent; null leaves the extra out, so the
+     * activity starts as if the app had been opened without a url.
+     */
+    static Activity launch(String url) {
+        Intent intent = new Intent();
+        if (url != null) {
+            intent.putExtra("url", url);
+        }
+        Activity activity = Robolectric.buildActivity(Activity.class, intent).setup().get();
         FirebasePushPlugin.instance.onAttachedToActivity(new ActivityPluginBindingImpl(activity));
         return activity;
     }
@@ -70,4 +86,14 @@
             System.out.println(method + " -> " + call(engine, method, method.equals("register") ? CONFIG : null));
         }
     }
+
+    @Test
+    public void runWithoutUrl() {
+        FlutterPluginBinding engine = start();
+        launch(null);
+        // Asked twice, as in run, to show both answers when the intent has no url at all.
+        for (int i = 0; i < 2; i++) {
+            System.out.println("initialUrl -> " + call(engine, "initialUrl", null));
+        }
+    }
 }
